The way the order list to order detail action packs its product argument is harder to follow than it needs to be. It tests at run time whether the product type is Parcelable or Serializable, even though that type is fixed, and it keeps a Serializable path that can never run. The packing should say plainly what it does and keep the same Bundle contents.

Today getArguments asks at run time whether OrderHistoryModel.OrdersResponseData.Product is assignable to Parcelable. If it is, it calls bundle.putParcelable("product", product). If not, it checks Serializable and calls putSerializable with a double cast through Object. A comment describes a third case in which no "product" entry is written at all. Every one of those checks is about a class literal, so the answer is the same on every call.

The code already answers that question. The first branch passes product, typed as Product, straight to putParcelable. Java only accepts that call if Product is a Parcelable, so the isAssignableFrom test is always true. The Serializable branch and the "neither" case are dead code. The (Serializable) (Object) cast only exists so that branch compiles. A reader has to work through the reflection to learn that nothing actually varies, and the comment suggests the product can silently go missing from the Bundle, which it cannot.

I want getArguments to put the product in directly with putParcelable under "product" and to fix the comment so it states what the code does. I thought about keeping the reflection and only correcting the comment, but that leaves the dead branch and the odd cast in place. I also thought about moving the check into a helper, but a helper would dress up a decision that never changes. Once the Serializable branch is gone, nothing in the file uses java.io.Serializable, so that import goes too. The availableStatuses line and its cast to Parcelable[] are a separate concern, and I leave them as they are.

The edge case that matters is a null product. The present code would reach putParcelable with null, because the class test does not depend on the value, and it would store a null entry under "product". The new code makes the same call with the same null, so the Bundle is identical. The only caller builds the action from statuses and a product and hands it to navController.navigate. That works as before, because the action id, the keys and the kinds of values in the Bundle are unchanged. A test should build the action with a product and check that getParcelable("product") on the result returns that same instance. It should also build one with a null product and check that the key is present with a null value, and that "availableStatuses" still holds the array that was passed in.

Take a product p and an array s. Under the present lines, isAssignableFrom is true, putParcelable("product", p) runs, and then putParcelableArray("availableStatuses", s) runs. That gives a Bundle with two entries. Under the new lines the same two calls run in the same order, without the reflective lookup first. With a null product, both versions store "product" as null and then the array, so callers reading the arguments see no difference.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.util.Arrays;
 
 import androidx.navigation.NavDirections;
@@ -33,15 +32,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The product goes in as a Parcelable when Product implements Parcelable, otherwise as a
-        // Serializable; if it is neither, no "product" entry is written.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(OrderHistoryModel.OrdersResponseData.Product.class);
-        OrderHistoryModel.OrdersResponseData.Product product = this.product;
-        if (isAssignableFrom) {
-            bundle.putParcelable("product", product);
-        } else if (Serializable.class.isAssignableFrom(OrderHistoryModel.OrdersResponseData.Product.class)) {
-            bundle.putSerializable("product", (Serializable) (Object) product);
-        }
+        // Product implements Parcelable, so it always goes in as a Parcelable under "product",
+        // including when it is null.
+        bundle.putParcelable("product", this.product);
         // The array is cast to Parcelable[] so it can go through putParcelableArray.
         bundle.putParcelableArray("availableStatuses", (Parcelable[]) this.availableStatuses);
         return bundle;
